The estimates list can fail to build when any loaded estimate has no creation time. The saved-year filter calls a string method on that missing value, even though the year list a few lines later already allows for missing dates. The filter also treats the year as a substring anywhere in the timestamp, while the years offered for picking come from the part before the first '-'. Undated estimates should no longer break the list. The filter should compare that same leading year exactly. Reading and saving the sort settings, and sorting estimates into status tabs, should each happen in one shared place.

The estimates fragment builds its three tabs in charDateList. For every loaded estimate it checks `listAll.get(i).getCreateTime().contains(mEstimateYear)`, and only estimates that pass are sorted by status into listAll1, listAll2 and listAll3. In the same loop, the year picker list strDataList gets each distinct year, taken as `belongTime.split("-")[0]`. That step is guarded by `ValueUtils.isStrNotEmpty(belongTime)`. So the code already expects some estimates to have no creation time. The filter just above has no such guard.

The result is plain. One estimate with a null createTime makes `contains` throw on null, and charDateList stops partway. The buckets stay half built, updateListView never runs, and the saved tab is never clicked. This happens even when the saved year is empty and nothing is being filtered, because `null.contains("")` still throws. A null saved year would fail the same way from the other side, because `contains(null)` throws. Whether a stored settings blob can carry a null year depends on how InvoiceSortBean defaults its fields, so that case is probably possible, not certain.

There is also a mismatch in meaning. The years a user can pick are the text before the first '-'. The filter only asks whether that text appears anywhere in the timestamp. For well-formed dates the two usually agree. Still, the filter should ask the same question the picker was built from: is this estimate's year equal to the saved year? Extracting the year once per estimate with the same rule, and comparing with equals, makes the two match by construction.

I put the year extraction in a small helper, yearOf. It returns the text before the first '-' when the creation time is non-empty and null otherwise. That matches the current strDataList code, including its odd cases: a timestamp starting with '-' still gives an empty string, as it does today. The loop calls yearOf once and uses the result for both the filter and strDataList. A null result adds nothing to the year list, just as the isStrNotEmpty guard does now.

The filter becomes: let the estimate in when the saved year is empty, or when the saved year equals the estimate's year. Empty means the same "no filter" it means today, since contains("") is always true for a real string. I check emptiness with ValueUtils.isStrEmpty because the file already relies on it for a missing status, and the comment there says "no status" counts as empty. So it probably treats null as empty too. An undated estimate is therefore kept when there is no year filter, and skipped when a year is chosen. It has no year to match, and it still appears once the user clears the year.

Example one: two estimates. A has createTime "2023-04-01" and status "1". B has a null createTime and status "0". The saved year is "2023". Today A passes the filter, then B throws on `getCreateTime().contains`, and the tab never fills. With the change, A lands in listAll2 and B is skipped. strDataList becomes just "2023", the buckets are not all empty, and sorting and tab reselection run as before. With an empty saved year, today's code still throws on B. The new code puts A in listAll2 and B in listAll1.

Example two: the saved year is "2022" and every estimate is from 2023. The first pass fills nothing, so the fallback clears the saved year, stores it, and buckets everything without a filter. That is the behaviour today as well, as long as no estimate is undated. I keep this fallback as it is, including the fact that it also runs and stores the cleared year when listAll is empty.

The status rule appears twice, once in the filtered loop and once in the fallback loop, with different local names (estimateeStatus and mStatus) but the same branches. I move it into one method, addToStatusBucket, so the two passes cannot drift apart. I keep the existing `"0".endsWith(...)` and `"1".endsWith(...)` tests exactly. They are true only for the literal itself or an empty string, and the empty case is already caught by isStrEmpty. Rewriting them as equals would be harmless but is not what this task is about.

Reading and writing the sort settings is also repeated. Both updateListView and charDateList start from a default InvoiceSortBean and replace it from the stored JSON when that is non-empty; updateListView always serialises it back through SPUtils.saveBusinesMsg, and charDateList does so only in its fallback. I add readSortSettings and saveSortSettings, each taking the BusinesBean the caller already holds. The caller still owns the bean it saves, so the fallback still writes the year change into the same bean it read from. The stored JSON shape does not change. It is still Gson's serialisation of InvoiceSortBean under setInvoiceSort, so saved data from before keeps loading. The comment explaining the default-then-replace rule moves onto the helper, since that is where the rule now lives.

I considered a deeper rework of charDateList: dropping the redundant inner `listAll != null` check and pulling the three-way sorting into a helper. Removing the inner check would force re-indenting and re-bracing the whole sorting and tab-selection tail. That is churn with no effect on behaviour. The sorting block depends on AddPY returning a list that is assigned back to the bucket fields, and I have no reason to touch that. The duplicate tv_sort_title text set inside the sort branches is also harmless. I leave all of that alone and keep the scope to the filter, bucketing and settings round trip.

Other things stay as they are. updateListView keeps its tab mapping and side-bar rule, and it still saves the current tab on every call. charDateList keeps its call order of refresh first, then performClick on the saved tab. The else branch still creates empty buckets when listAll is null. No caller is affected. MainActivity and EastmatesListActivity only construct the fragment, and a test only refers to the class. The class header comment says the buckets are "limited to a saved year". I sharpen that to say the creation year must equal the saved year, so it describes the exact match.

A test should pin down several cases. An estimate with a null creation time does not stop bucketing, whether or not a year is saved. It is excluded under a chosen year and included, in the bucket its status selects, when the year is empty. An estimate whose leading year equals the saved year is included. strDataList contains each leading year once and nothing for undated estimates. When the saved year matches nothing, the stored settings end up with an empty estimate year and every estimate is bucketed. A round trip through readSortSettings and saveSortSettings should leave the stored JSON unchanged.

@@ -2,7 +2,8 @@
  * Shows estimates in three status tabs on top of FragmentBaseInvoiceList. It configures the base
  * with list type 2, its own request parameters, tab labels and click targets. charDateList splits
  * the loaded listAll into listAll1, listAll2 and listAll3 by estimate status, optionally limited
- * to a saved year, sorts each by the saved sort mode and reselects the saved tab. updateListView
+ * to estimates whose creation year equals a saved year, sorts each by the saved sort mode and
+ * reselects the saved tab. updateListView
  * shows the bucket for the current tab and writes that tab back into the business settings kept
  * through SPUtils. As a result the sort mode, the year and the tab persist between visits.
  */
@@ -83,15 +84,8 @@
 
     @Override
     void updateListView(int typeTag) {
-        // Starts from a default InvoiceSortBean and replaces it with the saved one only when the
-        // stored JSON is non-empty.
-        InvoiceSortBean mMsginfo = new InvoiceSortBean();
         BusinesBean mBean = SPUtils.getBusinesMsg(mContext);
-        String invoiceSort = mBean.getInvoiceSort();
-        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
-            Gson gson = new Gson();
-            mMsginfo = gson.fromJson(invoiceSort, InvoiceSortBean.class);
-        }
+        InvoiceSortBean mMsginfo = readSortSettings(mBean);
         if (intTag == 1) {
             listOnClick = listAll1;
 
@@ -105,10 +99,7 @@
 
             mMsginfo.getEstimate().setEstimate_status(2);
         }
-        Gson gsoninfo = new Gson();
-
-        mBean.setInvoiceSort(gsoninfo.toJson(mMsginfo));
-        SPUtils.saveBusinesMsg(mContext, mBean);
+        saveSortSettings(mBean, mMsginfo);
 
         // The side bar appears only when typeTag is 1, which charDateList passes for name sorting,
         // and only with at least 6 entries; 5 entries keep it hidden.
@@ -130,13 +121,8 @@
         // a creation time.
         strDataList.clear();
 
-        InvoiceSortBean mMsginfo = new InvoiceSortBean();
         BusinesBean mBean = SPUtils.getBusinesMsg(mContext);
-        String invoiceSort = mBean.getInvoiceSort();
-        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
-            Gson gson = new Gson();
-            mMsginfo = gson.fromJson(invoiceSort, InvoiceSortBean.class);
-        }
+        InvoiceSortBean mMsginfo = readSortSettings(mBean);
         int mSortStatus = mMsginfo.getEstimate().getEstimate_sort();
         String mEstimateYear = mMsginfo.getEstimate().getEstimate_year();
 
@@ -157,28 +143,16 @@
             if (listAll != null) {
                 for (int i = 0; i < listAll.size(); i++) {
                     InvoiceBean mBeann = listAll.get(i);
-                    // Only estimates whose creation time contains the saved year enter the
-                    // buckets, but every estimate still adds its year to strDataList below.
-                    if (listAll.get(i).getCreateTime().contains(mEstimateYear)) {
-                        String estimateeStatus = mBeann.getEstimateStatus();
-                        // A status of "0" or no status goes to the first bucket, "1" goes to the
-                        // second, and any other value goes to the third.
-                        if (ValueUtils.isStrEmpty(estimateeStatus) || "0".endsWith(estimateeStatus)) {
-                            listAll1.add(mBeann);
-                        } else if ("1".endsWith(estimateeStatus)) {
-                            listAll2.add(mBeann);
-                        } else {
-                            listAll3.add(mBeann);
-                        }
-                    }
-
-
-                    String belongTime = listAll.get(i).getCreateTime();
-                    if (ValueUtils.isStrNotEmpty(belongTime)) {
-                        String YMDTime = belongTime.split("-")[0];
-                        if (!strDataList.contains(YMDTime)) {
-                            strDataList.add(YMDTime);
-                        }
+                    String createYear = yearOf(mBeann.getCreateTime());
+                    // Only estimates whose creation year equals the saved year enter the buckets;
+                    // an empty saved year lets every estimate in, including undated ones. Every
+                    // dated estimate still adds its year to strDataList below.
+                    if (ValueUtils.isStrEmpty(mEstimateYear) || mEstimateYear.equals(createYear)) {
+                        addToStatusBucket(mBeann);
+                    }
+
+                    if (createYear != null && !strDataList.contains(createYear)) {
+                        strDataList.add(createYear);
                     }
                 }
 
@@ -187,19 +161,9 @@
                 // stale year does not leave the list empty.
                 if (listAll1.size() == 0 && listAll2.size() == 0 && listAll3.size() == 0) {
                     mMsginfo.getEstimate().setEstimate_year("");
-                    Gson gson2 = new Gson();
-                    mBean.setInvoiceSort(gson2.toJson(mMsginfo));
-                    SPUtils.saveBusinesMsg(mContext, mBean);
+                    saveSortSettings(mBean, mMsginfo);
                     for (int i = 0; i < listAll.size(); i++) {
-                        InvoiceBean mBeann = listAll.get(i);
-                        String mStatus = mBeann.getEstimateStatus();
-                        if (ValueUtils.isStrEmpty(mStatus) || "0".endsWith(mStatus)) {
-                            listAll1.add(mBeann);
-                        } else if ("1".endsWith(mStatus)) {
-                            listAll2.add(mBeann);
-                        } else {
-                            listAll3.add(mBeann);
-                        }
+                        addToStatusBucket(listAll.get(i));
                     }
                 }
                 // Sorting runs only when some bucket has items; otherwise showRightLinttag keeps
@@ -262,4 +226,45 @@
         }
     }
 
+    // Starts from a default InvoiceSortBean and replaces it with the saved one only when the
+    // stored JSON is non-empty.
+    private InvoiceSortBean readSortSettings(BusinesBean mBean) {
+        InvoiceSortBean mMsginfo = new InvoiceSortBean();
+        String invoiceSort = mBean.getInvoiceSort();
+        if (ValueUtils.isStrNotEmpty(invoiceSort)) {
+            Gson gson = new Gson();
+            mMsginfo = gson.fromJson(invoiceSort, InvoiceSortBean.class);
+        }
+        return mMsginfo;
+    }
+
+    // Writes the sort settings back into the business settings kept through SPUtils.
+    private void saveSortSettings(BusinesBean mBean, InvoiceSortBean mMsginfo) {
+        Gson gson = new Gson();
+        mBean.setInvoiceSort(gson.toJson(mMsginfo));
+        SPUtils.saveBusinesMsg(mContext, mBean);
+    }
+
+    // The year of a creation time is the text before its first '-'; an empty or missing creation
+    // time has no year and gives null.
+    private String yearOf(String createTime) {
+        if (ValueUtils.isStrNotEmpty(createTime)) {
+            return createTime.split("-")[0];
+        }
+        return null;
+    }
+
+    // A status of "0" or no status goes to the first bucket, "1" goes to the second, and any
+    // other value goes to the third.
+    private void addToStatusBucket(InvoiceBean mBeann) {
+        String estimateeStatus = mBeann.getEstimateStatus();
+        if (ValueUtils.isStrEmpty(estimateeStatus) || "0".endsWith(estimateeStatus)) {
+            listAll1.add(mBeann);
+        } else if ("1".endsWith(estimateeStatus)) {
+            listAll2.add(mBeann);
+        } else {
+            listAll3.add(mBeann);
+        }
+    }
+
 }
